The DynamoDB converter for shares spells every attribute name twice as a bare string, once when reading a row and once when writing it. The names must agree in both directions, and `share_id` must match the key the sharing service queries on. A typo on either side would compile cleanly and only fail at runtime. Each name should be defined once, and the stored row format must not change.

The converter returned by `getDynamoRowConverter` builds a `Share` from a row map by calling `map.get` with eight string literals: "share_id", "sharer", "name", "message", "lat", "lon", "date" and "round_id". `toDynamoRow` repeats the same eight literals as keys in an `ImmutableMap.Builder`. Nothing ties the two copies together. If someone renames "round_id" on the write side and forgets the read side, `map.get` returns null and `getS()` throws a NullPointerException. That happens only when a share is read back, far from where the mistake was made. The file's header comment already warns that the names must match in both directions. That warning is the kind of invariant the code should carry itself instead of leaving it to prose.

I want one private static final String per attribute, declared next to `SHARE_URL_LENGTH`, with both directions of the converter referring to those constants. The values stay exactly the same literals, so rows already in the table and rows written after this refactor are identical. That matters because the server-side table and any existing data rely on these names. I keep the constants private. `SharingService` probably uses its own copy of "share_id" when it builds the id query. Exposing the constant to it would be a reasonable follow-up, but it would mean touching that class, and this change stays inside this file. A short comment on the key constant records that it has to match the key the service queries on.

I considered a table-driven approach, with a list of attribute descriptors and a loop over them. It would remove more lines, but the types differ: some attributes are S and some are N, and the N ones are parsed as Double or Long. A generic loop would need casts and would obscure the straightforward constructor call. Named constants remove the real hazard, two unlinked spellings of each name, without changing the shape of the code.

Behaviour does not change. For a share created without a location, `toDynamoRow` still writes "lat" as N "-1.0" and "lon" as N "-1.0". `fromDynamoRow` still reads them back through `Double.valueOf` as -1.0. For a share with id "aB3xYz", the row still carries "share_id" → S "aB3xYz", and `getUrl` is untouched. Insertion order into the builder stays share_id, sharer, name, message, lat, lon, date, round_id, so the resulting `ImmutableMap` iterates the same way. The order of constructor arguments in `fromDynamoRow` is unchanged too.

A useful test writes a `Share` through `toDynamoRow`, feeds the map to `fromDynamoRow`, and checks that every field survives the round trip. It should also assert the literal key set, so a later edit to a constant's value, which would break stored data, fails loudly. The existing sharing service tests probably exercise the put and query path already and should keep passing unchanged.

@@ -30,6 +30,19 @@
      * Length of every random share id, which is the part of the link after the prefix.
      */
     private static final int SHARE_URL_LENGTH = 6;
+
+    /**
+     * DynamoDB attribute names, shared by both directions of the row converter. ATTR_SHARE_ID must
+     * match the key that SharingService queries on.
+     */
+    private static final String ATTR_SHARE_ID = "share_id";
+    private static final String ATTR_SHARER = "sharer";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_MESSAGE = "message";
+    private static final String ATTR_LAT = "lat";
+    private static final String ATTR_LON = "lon";
+    private static final String ATTR_DATE = "date";
+    private static final String ATTR_ROUND_ID = "round_id";
 
     private Shares() { }
 
@@ -76,29 +89,29 @@
             @Override
             public Share fromDynamoRow(Map<String, AttributeValue> map) {
                 return new Share(
-                        map.get("share_id").getS(),
-                        map.get("sharer").getS(),
-                        map.get("name").getS(),
-                        map.get("message").getS(),
-                        Double.valueOf(map.get("lat").getN()),
-                        Double.valueOf(map.get("lon").getN()),
-                        Long.valueOf(map.get("date").getN()),
-                        map.get("round_id").getS());
+                        map.get(ATTR_SHARE_ID).getS(),
+                        map.get(ATTR_SHARER).getS(),
+                        map.get(ATTR_NAME).getS(),
+                        map.get(ATTR_MESSAGE).getS(),
+                        Double.valueOf(map.get(ATTR_LAT).getN()),
+                        Double.valueOf(map.get(ATTR_LON).getN()),
+                        Long.valueOf(map.get(ATTR_DATE).getN()),
+                        map.get(ATTR_ROUND_ID).getS());
             }
 
             @Override
             public Map<String, AttributeValue> toDynamoRow(Share share) {
                 ImmutableMap.Builder<String, AttributeValue> rowMap = ImmutableMap.builder();
-                rowMap.put("share_id", new AttributeValue().withS(share.getId()));
-                rowMap.put("sharer", new AttributeValue().withS(share.getSharerId()));
-                rowMap.put("name", new AttributeValue().withS(share.getName()));
-                rowMap.put("message", new AttributeValue().withS(share.getMessage()));
+                rowMap.put(ATTR_SHARE_ID, new AttributeValue().withS(share.getId()));
+                rowMap.put(ATTR_SHARER, new AttributeValue().withS(share.getSharerId()));
+                rowMap.put(ATTR_NAME, new AttributeValue().withS(share.getName()));
+                rowMap.put(ATTR_MESSAGE, new AttributeValue().withS(share.getMessage()));
                 // Numbers are stored as N-type strings, so a share with no location is written as
                 // "-1.0" and comes back as -1.0 through Double.valueOf.
-                rowMap.put("lat", new AttributeValue().withN(String.valueOf(share.getLat())));
-                rowMap.put("lon", new AttributeValue().withN(String.valueOf(share.getLon())));
-                rowMap.put("date", new AttributeValue().withN(String.valueOf(share.getDate())));
-                rowMap.put("round_id", new AttributeValue().withS(share.getRoundId()));
+                rowMap.put(ATTR_LAT, new AttributeValue().withN(String.valueOf(share.getLat())));
+                rowMap.put(ATTR_LON, new AttributeValue().withN(String.valueOf(share.getLon())));
+                rowMap.put(ATTR_DATE, new AttributeValue().withN(String.valueOf(share.getDate())));
+                rowMap.put(ATTR_ROUND_ID, new AttributeValue().withS(share.getRoundId()));
                 return rowMap.build();
             }
         };
